When the comments screen is opened with a designer_id that is missing, empty or only whitespace, it misbehaves. The progress dialog opens even when no request follows, so probably nothing closes it. The list still invites pulls that cannot bring anything, and a whitespace id is even sent to the server. In all these cases no request should go out and no progress dialog should open. Pulling should be off, the screen should no longer count as loading, and the user should see a short message that the comments cannot be loaded. Screens with a real designer_id must behave as they do today.

The weakness is in the order of work inside loadPage. It calls ProgressDialog.show(this) as its very first statement, and only afterwards reads designer_id from the intent and decides whether there is anything to request. When the id is null or empty, the inner condition fails, no ProtocolRequest is built, and the method simply ends. The dialog has been opened for work that never starts.

Closing the dialog is most likely the business of MoreCommentsResponseHandler, since nothing in loadPage itself closes it. That handler is only handed to a ProtocolRequest, so on the path without a request it is never even created. The same goes for the loading field: it starts as true and its comment says bindList clears it, but bindList probably runs only once a response has arrived. A screen opened without an id therefore claims to be loading for as long as it lives.

The list has a matching problem. getViews sets the mode to PULL_FROM_END unconditionally, and initActivity installs a MoreCommentsRefreshListener. A pull then presumably leads back to loadPage, which would open the dialog again, request nothing, and leave the pull indicator waiting for an onRefreshComplete that only bindList supplies. So the missing id hurts twice: once on opening, and again on each attempt by the user to recover by pulling.

Take an intent with no designer_id extra, or one where a caller has stored the id as an int, so that getStringExtra yields null. Under the present lines the dialog opens, TextUtils.isEmpty(null) is true, no request is made, and loading remains true. Under the new lines readDesignerId returns null, the list mode is DISABLED, loadPage sets loading to false, shows the message 无法加载评论 and returns before ProgressDialog.show is reached. Now take the id "12" with page 2. Today the dialog opens and the URL is formatted from "12" and 2; afterwards the dialog opens and the same two values fill the same placeholders, with the list still in PULL_FROM_END.

Whitespace deserves a decision of its own. An id of three spaces passes TextUtils.isEmpty today, so a request goes out naming no designer at all. I treat such a value as missing by testing the trimmed text. I do not hand the trimmed text on, though: an id such as "12 " is still sent exactly as it came, because changing what a working caller sends is a different question from recognising that there is no id. The only input whose request disappears is the one consisting purely of whitespace.

The smallest conceivable fix is to move ProgressDialog.show inside the innermost condition. That cures the stuck dialog, but it leaves an empty screen with no explanation, a loading flag that is never cleared, and a list that still accepts pulls. Another option is to keep the early show and dismiss the dialog on the failing path, but opening a dialog just to close it again is pointless, and I would first have to check what ProgressDialog offers for that. Deciding first and showing second needs neither.

For the pulling I could let a pull start and then call onRefreshComplete on the failing path. I prefer not to offer the gesture at all. The intent's id is not going to improve between two pulls, so each one would only repeat the message, and ending a refresh from inside its own callback is a delicate thing to do with this library. Choosing the mode in getViews, where it is already set, keeps the decision in one place and needs no clean-up later. Mode.DISABLED belongs to the same enum the code already uses. The listener can still be installed as it is, since with pulling disabled the user has no gesture that triggers it.

Both getViews and loadPage now need the same answer, so the reading and checking of the extra moves into one private method that returns either a usable id or null. It keeps the existing tolerance for a null intent. That also lets loadPage lose its nesting: one early return for the bad case, then the dialog and the request in a straight line. I am assuming getViews runs once the activity has its intent, as part of normal creation; that is probably so, but it is worth a glance at BaseActivity. The signature of loadPage stays public final with its int parameter, so whoever calls it is unaffected.

I choose a Toast for the message rather than finishing the activity. Closing the screen by itself would look like a crash to the user and would alter navigation, whereas the back button in the title bar still offers a way out. The wording is a plain Chinese literal, in line with the title 评论 set in getViews. The class comment and the comment on loading both describe the normal path only, so I extend them to mention the case without an id.

A test should start the activity with no extra, with an empty string and with "   ", and check for each that no request is made, no progress dialog appears, loading is false, the list mode is DISABLED and the message is shown. A companion case with "12" should check that the dialog appears, one request for page 1 goes out, the mode is PULL_FROM_END, and loading is still true until the response is bound. I would also add "12 " with its trailing space, to pin down that the id is passed on untouched.

@@ -4,11 +4,14 @@
  * DESIGNER_COMMENTS_PAGE formatted with the intent's designer_id and a page number, and
  * MoreCommentsResponseHandler receives the result. bindList then rebuilds the adapter over
  * comments and ends the refresh indicator.
+ * Without a usable designer_id nothing is requested: the list stays empty, pulling is disabled and
+ * a short message tells the user that the comments cannot be loaded.
  */
 package com.talnono.app;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -38,7 +41,8 @@
 	int page = 1;
 	private ProtocolRequest<CommentBean> commentRequest;
 	/**
-	 * Starts true and is cleared by bindList.
+	 * Starts true and is cleared by bindList, or by loadPage when there is no designer to load
+	 * comments for.
 	 */
 	boolean loading = true;
 
@@ -51,7 +55,12 @@
 	protected void getViews() {
 		listView = (PullToRefreshListView) findViewById(R.id.list_MoreComment);
 		listView.setShowIndicator(false);
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		if(readDesignerId() == null){
+			// No page can ever be requested, so a pull would wait for an answer that never comes.
+			listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		}else{
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		}
 
 		navigationBar = (NavigationBar) findViewById(R.id.comment_navigationBar);
 		navigationBar.showLeftBtn().setTitle("评论").
@@ -64,20 +73,21 @@
 		listView.setOnRefreshListener(new MoreCommentsRefreshListener(this));
 	}
 
+	/**
+	 * Requests one page of comments. Without a usable designer_id it only shows a message; the
+	 * progress dialog is opened solely when a request follows.
+	 */
 	public final void loadPage(int page){
+		String id = readDesignerId();
+		if(id == null){
+			loading = false;
+			Toast.makeText(this, "无法加载评论", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		ProgressDialog.show(this);
-		Intent intent = getIntent();
-		if(intent != null){
-			String id = intent.getStringExtra("designer_id");
-			// Without a non-empty designer_id in the intent, no request is made.
-			if(!TextUtils.isEmpty(id)){
-				commentRequest = new ProtocolRequest<CommentBean>(this, CommentBean.class, new MoreCommentsResponseHandler(this));
-				// For example, id "12" and page 2 fill the format's two placeholders in that
-				// order.
-				commentRequest.request(ApiUrls.getUrl(String.format(ApiUrls.DESIGNER_COMMENTS_PAGE, id, page)));
-			}
-		}
-
+		commentRequest = new ProtocolRequest<CommentBean>(this, CommentBean.class, new MoreCommentsResponseHandler(this));
+		// For example, id "12" and page 2 fill the format's two placeholders in that order.
+		commentRequest.request(ApiUrls.getUrl(String.format(ApiUrls.DESIGNER_COMMENTS_PAGE, id, page)));
 	}
 
 	/**
@@ -91,4 +101,20 @@
 		adapter.notifyDataSetChanged();
 		this.listView.onRefreshComplete();
 	}
+
+	/**
+	 * Returns the intent's designer_id exactly as it was passed, or null when it is missing, empty
+	 * or only whitespace.
+	 */
+	private String readDesignerId() {
+		Intent intent = getIntent();
+		if(intent == null){
+			return null;
+		}
+		String id = intent.getStringExtra("designer_id");
+		if(id == null || TextUtils.isEmpty(id.trim())){
+			return null;
+		}
+		return id;
+	}
 }
